A group on the main screen always lists every installed app it holds, so with a long group the only way to find one app is to scroll through all of it. The group's list should be narrowable by typed text: only apps whose name contains that text, ignoring case and surrounding spaces, stay visible. Clearing the text brings the whole group back. Tapping a row while a filter is active must still select the same app in the group as it does now. The row's place in the shortened list must not be reported instead. Without a filter, nothing should behave differently.

Today the adapter is a thin view over the list it is given. getItemCount returns apps.size(), and onBindViewHolder reads apps.get(position). The click listener reports that same position to StartActivity.selectApp together with groupPosition. Row position and list index are therefore one and the same number. The activity probably relies on that, indexing the group's list with the number it receives.

That identity is why filtering cannot be done from outside. The activity builds the adapter directly from its group list. The only way it could hide apps now is to hand over a shortened list. Every tap would then report an index into the shortened list, and selectApp would probably pick the wrong app out of the full group. So the filter has to live in the adapter. The adapter must keep showing filtered rows while reporting indices into the untouched list.

One possible approach is to keep a second, filtered list of InstalledApp objects and bind from it. That gets the rows right, but the tap index is lost, because an object in the copy no longer knows where it sits in apps. Searching with indexOf on every tap would work, but it is roundabout. I prefer to keep a list of Integer indices into apps for the rows that match, plus a small helper that maps a row position to an app index. With no filter the mapping is the identity. With a filter it is matchingIndices.get(position). Both the bind and the tap go through it, so the view and the reported index can never disagree.

The filter state is a lower-cased query string, or null when no filter is set. A public setFilter(String) takes the typed text. A null or blank value clears the filter. Otherwise the value is trimmed and lower-cased with the default Locale, the matching indices are recomputed, and notifyDataSetChanged is called. Matching checks only the app name, converted with toString before lower-casing. Going through Object keeps the check independent of the exact type getAppName returns, and a null name simply does not match. I leave the category out of matching on purpose. The task asks for the name, and matching on category text would surprise someone looking for one particular app.

Existing behaviour has to stay exactly as it is when no filter is set, and that is the default. The sole caller builds the adapter with the same three-argument constructor, and that stays untouched. filterQuery starts as null, so getItemCount still returns apps.size(). The bind still reads apps.get(position), and the tap still reports position. The comment on apps says the list is held by reference and that any change must be followed by a notify call. That stays true for the unfiltered case. With a filter set, the matching indices are a snapshot, so a change to apps would leave them stale. I amend that comment, and the setFilter documentation, to say that setFilter must be called again after such a change. This is simpler and safer than recomputing inside getItemCount, which RecyclerView calls often.

For a concrete case, take a group whose apps are Camera, Calendar and Mail at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the third calls selectApp(group, 2). With setFilter("ca") the matching indices become [0, 1] and getItemCount returns 2. Tapping the second row binds apps.get(1), which is Calendar, and reports selectApp(group, 1), the same call an unfiltered tap on Calendar makes. With setFilter("  MA ") the query becomes "ma". Camera does not contain it, since its letters give "am" and "me" but never "ma", and neither does Calendar. Only Mail at index 2 matches, so the single row reports selectApp(group, 2) rather than 0. If the caller had passed a shortened list instead, that tap would have reported 0 and pointed at Camera. Afterwards, setFilter("") or setFilter(null) brings all three rows back.

The listener still captures its value at bind time, as before. The existing comment about that stays accurate, but it now needs to say that it captures the app index the row was bound to, not the raw row position. Because setFilter always ends with notifyDataSetChanged, every visible row is rebound after a filter change. A listener therefore does not keep an index from a previous filter past the next layout pass.

Outside the class body I need imports for ArrayList and Locale. The class Javadoc should mention that the list can be narrowed by name. Nothing else in the file needs to change: the view holder, the inflation and the per-bind icon loading stay as they are. The StartActivity cast is still the only way taps leave the adapter, and that is deliberately out of scope here.

A test should pin down a few behaviours. With no filter, getItemCount equals the list size and the tap reports the raw position. A mixed-case query padded with spaces filters case-insensitively, with the trimmed text used. A filtered row reports the index from the full list, checked with the Mail example above. A blank or null query restores the full count. A query that matches nothing gives zero rows without throwing. An app whose name is null is skipped rather than causing an exception during matching.

@@ -18,16 +18,19 @@
 import com.calnotro.notification.history.service.entity.InstalledApp;
 import com.calnotro.notificationservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of one group on the main screen; the lock mark is selected for a locked app, and a tap
- * hands the group and row to StartActivity.selectApp.
+ * hands the group and row to StartActivity.selectApp. The rows can be narrowed to the apps whose
+ * name contains a typed text; a tap still reports the app's index in the whole group.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     /**
      * Held by reference, not copied; each bind indexes into it, so a change to the list must be
-     * followed by a notify call.
+     * followed by a notify call, or by setFilter again while a filter is set.
      */
     private final List<InstalledApp> apps;
     private final Context context;
@@ -36,11 +39,53 @@
      * activity can tell which group's list the row came from.
      */
     private final int groupPosition;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into apps of the rows that match filterQuery; only read while a filter is set.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public AppsAdapter(List<InstalledApp> apps, Context context, int groupPosition) {
         this.apps = apps;
         this.context = context;
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole group again. The matching
+     * rows are worked out here, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        matchingIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (matches(apps.get(i))) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InstalledApp app) {
+        Object name = app.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the app's index in the whole group.
+     */
+    private int appIndexAt(int position) {
+        return filterQuery == null ? position : matchingIndices.get(position);
     }
 
     @Override
@@ -50,26 +95,27 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        InstalledApp app = apps.get(position);
+        final int appIndex = appIndexAt(position);
+        InstalledApp app = apps.get(appIndex);
         // The icon is loaded again through the package manager on every bind, on the thread that
         // binds.
         holder.icon.setImageDrawable(app.getApplicationInfo().loadIcon(context.getPackageManager()));
         holder.name.setText(app.getAppName());
         holder.category.setText(app.getCategory());
         holder.lock.setSelected(app.isLocked());
-        // A new listener is set on each bind. It captures the position at bind time, so the tap
-        // reports the row as it was last bound.
+        // A new listener is set on each bind. It captures the app's index in the whole group at
+        // bind time, so the tap reports the row as it was last bound, whatever the filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StartActivity) context).selectApp(groupPosition, position);
+                ((StartActivity) context).selectApp(groupPosition, appIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterQuery == null ? apps.size() : matchingIndices.size();
     }
 
     /**
